The coin card loses its content whenever the wallet is not freshly loaded. During a reload the total gives way to a bare spinner, and after a failed reload only the error text is left, even if the screen already holds a wallet from an earlier load. Let a caller hand the card the wallet it last had. The card should then keep showing those coins, with a small sign of activity while loading and the error text underneath on failure. Callers that supply no earlier wallet must see exactly what they see today.

MelreTiaCardContent chooses its content purely from the current LoadState. The Failure branch draws a Box with an ErrorText, the Loading branch draws a Box with a CircularProgressIndicator, and only Success reaches ChallengeCoinsMessage. Neither Failure nor Loading reads a wallet, and the parameters offer no way to pass one in. A screen that reloads its wallet therefore swaps a useful total for a spinner, and a failed reload leaves the user with an error and no total at all.

The card cannot solve this from melreTiaData alone, because the Loading branch gets no wallet from it. One option is to remember the last Success inside the composable. I decide against that: the remembered value would vanish whenever the card leaves composition, and it could outlive a change of account without the card knowing. The caller is in a better position to say which wallet is still valid, so it should pass a nullable lastKnownWallet.

The position of that parameter matters for compatibility. onClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before onClick would break a caller that passes onClick as the third positional argument. I therefore keep the present signature and add an overload in which lastKnownWallet is required. The present function delegates to it with null. Since the new parameter has no default, a call that omits it can only resolve to the present function, and there is no ambiguity.

In the overload, Loading and Failure each test lastKnownWallet. When it is null, they fall through to the same Box contents as now. When it is present, Loading calls ChallengeCoinsMessage with refreshing set to true, and Failure places the message in a Column with the ErrorText beneath it. The error text gets 16.dp of padding at the start, end and bottom, which lines it up with the 16.dp padding that the message's own Column applies. It needs no top padding, because the message already ends with 16.dp of space.

ChallengeCoinsMessage needs a way to show that a reload is running. A refreshing flag that defaults to false keeps every existing call valid, and it is simpler than a general content slot that would have only one use. The total moves into a Row, and a 16.dp spinner follows it when the flag is true. The total gets weight(1f, fill = false), so it takes only the width it needs, but a very long total cannot squeeze the spinner out of the row. The spinner is small enough that the row's height is probably still set by the text, so the lines below should not jump when a reload starts or ends.

Take a wallet whose totalFitCoinsFormatted is "1,250" and whose challenge list is empty, with melreTiaData equal to LoadState.Loading. Under the present lines the card shows only the spinner. With that wallet passed as lastKnownWallet, the card shows "1,250" with the small spinner beside it, then the label and the prompt to join a challenge. If the load then ends in Failure, the present lines show only the error message. The new ones show "1,250" without a spinner, the same label and prompt, and the error message below them.

A few cases need a deliberate answer. On Success the fresh data.data always wins, and lastKnownWallet is ignored even if it differs, so an old total can never hide a new one. The prompt is built from the wallet that is passed in, so while an older wallet is displayed, its challenge and todayMaxCanEarn may be out of date as well. I accept that, because the spinner or the error text tells the user that the figures are not fresh. The first load has no earlier wallet, so it passes null and keeps the plain spinner.

The comment at the top of the file says that failure and loading show only an error text or a spinner. That is no longer the whole story once a last known wallet can be supplied, so the comment has to describe the second behaviour too. The only new imports are Row and size, both from the foundation layout package that the file already uses.

A Compose UI test should pin down four combinations. Loading with a last known wallet shows its total together with a progress indicator, and Failure with one shows both the total and the error message. Loading and Failure through the present signature show no total. A further case should pass Success with "1,300" alongside a last known wallet of "1,250" and check that only "1,300" appears and that no indicator is present.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable card that shows one of three things, picked by the wallet's load state: a
  * centred error text on failure, a centred spinner while loading, or the coin message on success.
+ * When the caller supplies a last known wallet, failure and loading keep its coin message on
+ * screen instead, with the error text below it or a small spinner beside the total.
  * ChallengeCoinsMessage stacks three lines: the formatted coin total, a fixed label in the accent
  * colour, and a prompt whose resource depends on whether the wallet has any challenges.
  */
@@ -9,9 +11,11 @@
 import ae.torvevik.pura.R
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,17 +38,42 @@
     melreTiaData: LoadState<Wallet>,
     onClick: () -> Unit = {}
 ) {
+    MelreTiaCardContent(
+        modifier = modifier,
+        melreTiaData = melreTiaData,
+        lastKnownWallet = null,
+        onClick = onClick
+    )
+}
+
+// lastKnownWallet is the wallet from an earlier load, or null if there is none. It is shown only
+// while melreTiaData is loading or has failed; a successful load always shows its own wallet.
+@Composable
+fun MelreTiaCardContent(
+    modifier: Modifier = Modifier,
+    melreTiaData: LoadState<Wallet>,
+    lastKnownWallet: Wallet?,
+    onClick: () -> Unit = {}
+) {
     SurfaceContainer(modifier, onClick = onClick) {
         // Binding melreTiaData to data lets the smart casts reach data.exception and data.data.
         // Any other LoadState subtype leaves the container empty.
         when(val data = melreTiaData) {
-            is LoadState.Failure -> Box {
+            is LoadState.Failure -> if(lastKnownWallet != null) Column {
+                ChallengeCoinsMessage(lastKnownWallet)
+                ErrorText(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    text = errorMessage(data.exception)
+                )
+            } else Box {
                 ErrorText(
                     modifier = Modifier.align(Alignment.Center),
                     text = errorMessage(data.exception)
                 )
             }
-            LoadState.Loading -> Box {
+            LoadState.Loading -> if(lastKnownWallet != null) {
+                ChallengeCoinsMessage(lastKnownWallet, refreshing = true)
+            } else Box {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
             is LoadState.Success -> ChallengeCoinsMessage(data.data)
@@ -54,7 +83,7 @@
 }
 
 @Composable
-fun ChallengeCoinsMessage(wallet: Wallet) {
+fun ChallengeCoinsMessage(wallet: Wallet, refreshing: Boolean = false) {
     // An empty challenge list selects the join prompt. Otherwise the second resource is formatted
     // with todayMaxCanEarn as its argument, so a value of 40 is put into that string.
     val strMessage = if(wallet.challenge.isEmpty())
@@ -67,13 +96,22 @@
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
-        // The explicit 24.sp takes precedence over the font size in displaySmall, while the
-        // style's other attributes still apply.
-        Text(
-            text = wallet.totalFitCoinsFormatted,
-            fontSize = 24.sp,
-            style = typography.displaySmall
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The explicit 24.sp takes precedence over the font size in displaySmall, while the
+            // style's other attributes still apply. The weight leaves room for the spinner.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = wallet.totalFitCoinsFormatted,
+                fontSize = 24.sp,
+                style = typography.displaySmall
+            )
+            if(refreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
         Text(stringResource(R.string.pura_total_melretia),
             color = AppTheme.LocalExtendedColors.current.accent,
